The cart adapter's view-type handling fails in confusing ways. If an item type has no layout, onCreateViewHolder logs an error and returns a null holder, so RecyclerView then crashes later with an unrelated error. A view type that is not a valid type ordinal fails with a bare array index exception. Binding has a similar gap: an out-of-range position gives holders a null item even though bind never promises to accept one. Bad view types should fail at once with a clear message, and holders should never be asked to bind null.

Right now onCreateViewHolder turns the incoming viewType straight into an enum constant with ShoppingCartItemType.values()[viewType], then switches on it. MAIN and PRICE inflate their layouts and build holders. Every other constant goes to the default branch, which logs an IllegalArgumentException through Timber, sets holder to null and returns it. The nearby comment admits that an ordinal outside the enum's range makes the array lookup throw.

These are two separate failures, and both are poor. A null holder is not an error RecyclerView can report. The framework uses the returned holder right away, so the crash appears inside RecyclerView's own code as a null dereference, with nothing in the trace pointing at the missing layout. The Timber line may explain it, but only if someone finds the log. The log message also has no space between the constant name and "not implemented", so a constant called FOO reads as "FOOnot implemented". The array lookup fails differently. A viewType of -1 gives ArrayIndexOutOfBoundsException with index -1, and that says nothing about view types.

I want an unknown or unmapped view type to fail at the point where it is detected, with a message that names the problem. For the range check I am adding a small private static helper that takes the int viewType and returns the matching ShoppingCartItemType. It reads values() once, checks that viewType is at least 0 and below the array length, and otherwise throws IllegalArgumentException naming the bad value and the valid range. onCreateViewHolder calls the helper in place of the raw index. A helper is better than an inline check because the mapping is the one thing this base adapter's view types rest on, and keeping it in one place with its own javadoc makes the contract clear.

For the default branch I keep the Timber report, since the program logs through Timber everywhere, and then throw the same exception instead of returning null. A throwing default branch also satisfies Java's definite-assignment rule for holder, so the trailing return of holder stays as it is. I am also writing the message so it reads properly: the constant name, then a space, then that no view holder is implemented. Since onCreateViewHolder can no longer return null, I am annotating the return type @NonNull, as RecyclerView's own signature expects.

I considered keeping the null return and adding a placeholder holder, for example an empty view, for unknown types. That would hide a programming error: a subclass that adds items of a type this adapter cannot draw would quietly show blank rows. An exception at holder creation is the honest result, because the missing layout is a coding mistake and not a runtime condition.

Binding has the matching problem. onBindViewHolder passes getItem(position) directly to holder.bind. getItem is deliberately lenient: for a position outside 0 to mItems.size() minus one, it logs "Unable to get item at position: %d" and returns null. bind's contract says nothing about null, and the two holders here would do nothing with it. A subclass holder that reads fields from the item would throw a NullPointerException in its own bind, and that looks like a bug in the holder rather than in the position.

So onBindViewHolder now reads the item into a local. If it is null, the adapter calls holder.cleanup() and returns without binding. getItem has already logged the bad position, so logging again would only duplicate it. I chose cleanup because it is the hook the class already offers for releasing a holder's state. A holder reaching onBindViewHolder may still show data from an earlier bind, and leaving that visible for a position with no item would be wrong. Only a non-null item reaches bind.

With that guarantee in place, the bind parameter gets @NonNull. The abstract declaration and both overrides in ViewHolderItemMain and ViewHolderItemPrice get the annotation, and the javadoc on bind says the adapter never passes null and that a position without an item leads to cleanup. The cleanup javadoc also needs updating. It now runs on recycling and also for an unbindable position, so an override must leave the holder showing nothing stale. Adding @NonNull to a parameter does not change any signature, so subclass holders in other files that override bind without the annotation still compile.

Two examples show the difference. Suppose onCreateViewHolder receives -1. Today the values() lookup throws ArrayIndexOutOfBoundsException with index -1. Afterwards the helper throws IllegalArgumentException reading "Unknown view type: -1, expected 0 to" followed by the highest valid ordinal. Second, suppose a list of 5 items and onBindViewHolder for position 5. Today getItem logs "Unable to get item at position: 5" and bind receives null. Afterwards the same line is logged, cleanup runs on the holder, and bind is not called.

Some behaviour stays as it is on purpose. getItemViewType still reads mItems directly, and its comment still correctly says a bad position throws there. RecyclerView asks for the view type before creating and binding, so a badly out-of-sync position usually fails there first. The bind guard covers the cases that get past that, when the list changes between layout and binding. getItemCount, getItem and onViewRecycled are unchanged. For MAIN and PRICE, onCreateViewHolder inflates the same layouts and builds the same holders as before.

The edge cases are the limits of the range check. viewType 0 and the last ordinal must still resolve, while -1 and values().length must throw. The default branch matters only once the enum has a constant beyond MAIN and PRICE, and it probably does not have one yet, but a subclass feeding such items should now fail with a clear message rather than a null holder. Callers that pass valid view types and in-range positions see no difference at all.

Tests should check the following. Every ordinal of ShoppingCartItemType maps to its own constant, and -1 and values().length each throw IllegalArgumentException with the value in the message. Creating holders for MAIN and PRICE still gives ViewHolderItemMain and ViewHolderItemPrice. onBindViewHolder at a position equal to the item count calls cleanup and never calls bind, while a valid position calls bind with exactly the item getItem returns. If the enum ever gains an unmapped constant, the test should expect the exception and not a null holder.

@@ -68,12 +68,13 @@
         return mItems.size();
     }
 
+    @NonNull
     @Override
     public ShoppingCartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShoppingCartViewHolder holder;
-        // viewType is the ordinal from getItemViewType, so it maps back to the same constant; an
-        // ordinal outside the enum's range makes values()[viewType] throw.
-        ShoppingCartItemType type = ShoppingCartItemType.values()[viewType];
+        // viewType is the ordinal from getItemViewType, so it maps back to the same constant. An
+        // ordinal outside the enum's range is rejected by typeForViewType with a clear message.
+        ShoppingCartItemType type = typeForViewType(viewType);
         switch (type) {
             case MAIN: {
                 final View view = mInflater.inflate(R.layout.inflator_cart_main, parent, false);
@@ -86,9 +87,12 @@
                 break;
             }
             default: {
-                Timber.e(new IllegalArgumentException(type.name() + "not implemented"));
-                holder = null;
-                break;
+                // RecyclerView cannot use a null holder and would fail later with an unrelated
+                // error, so a type without a layout is reported here, where the cause is obvious.
+                final IllegalArgumentException error =
+                        new IllegalArgumentException(type.name() + " has no view holder implemented");
+                Timber.e(error);
+                throw error;
             }
         }
 
@@ -96,8 +100,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ShoppingCartViewHolder holder, final int position) {
-        holder.bind(getItem(position));
+    public void onBindViewHolder(@NonNull ShoppingCartViewHolder holder, final int position) {
+        final AdapterCartItem adapterItem = getItem(position);
+        if (adapterItem == null) {
+            // getItem has already logged the bad position. Handing null to bind would break the
+            // holder contract, so the holder only releases whatever an earlier bind left on it.
+            holder.cleanup();
+            return;
+        }
+        holder.bind(adapterItem);
     }
 
     @Override
@@ -108,6 +119,21 @@
     public int getItemViewType(int position) {
         // Reads mItems directly, so unlike getItem a bad position throws here.
         return mItems.get(position).getType().ordinal();
+    }
+
+    /**
+     * Maps a view type produced by getItemViewType back to its ShoppingCartItemType.
+     *
+     * @throws IllegalArgumentException if viewType is not an ordinal of ShoppingCartItemType
+     */
+    @NonNull
+    private static ShoppingCartItemType typeForViewType(final int viewType) {
+        final ShoppingCartItemType[] types = ShoppingCartItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[viewType];
     }
 
     @Override
@@ -126,12 +152,14 @@
         }
 
         /**
-         * Bind given AdapterCartItem to ViewHolder.
+         * Bind given AdapterCartItem to ViewHolder. The adapter never passes null here; a
+         * position without an item leads to {@link #cleanup()} instead.
          */
-        public abstract void bind(AdapterCartItem adapterItem);
+        public abstract void bind(@NonNull AdapterCartItem adapterItem);
 
         /**
-         * Clean up the ViewHolder.
+         * Clean up the ViewHolder. Called when the view is recycled and when its position has no
+         * item to bind, so it has to leave the holder showing nothing stale.
          */
         public void cleanup() {
             // Subclasses may override this method
@@ -149,7 +177,7 @@
         }
 
         @Override
-        public void bind(final AdapterCartItem adapterItem) {
+        public void bind(@NonNull final AdapterCartItem adapterItem) {
 
         }
     }
@@ -164,7 +192,7 @@
         }
 
         @Override
-        public void bind(final AdapterCartItem adapterItem) {
+        public void bind(@NonNull final AdapterCartItem adapterItem) {
 
         }
     }
